A view model factory can only answer for the classes it knows. On the repository path, a class with no binding ends in an IllegalStateException. On the favorites path, kind 0, every request yields a FavoritesViewModel, even when another class was asked for. A screen that mixes these models with others therefore cannot use one factory for all of them. Callers should be able to hand over another factory at construction, which then creates the models this one does not provide. Factories built from just a source and a kind must behave exactly as they do today.

The factory picks one of two paths by kind, and each path handles a class it does not know in its own unhelpful way. With kind 0, modelClass is never consulted, so a caller asking for some other class still receives a FavoritesViewModel and probably hits a ClassCastException where it uses the result. On the repository path, a class held by neither map ends in an IllegalStateException. In both cases the caller has nowhere to say who should build the model instead.

That matters because a screen usually works with one factory at a time. If it needs a model from here and a plain one from elsewhere, it has to decide per class which factory to use, and so has to repeat knowledge that belongs to the maps in this class. The factory already learns, during create, whether it has a binding. It is the right place to pass the request on.

I want an optional second ViewModelProviderFactory, given at construction and stored in a final field next to kind and source. The existing two-argument constructor stays and delegates to the new one with null, meaning no fallback. The program obtains its factories through moduleComponent.viewModelFactory(), and that component probably uses the two-argument constructor, so it keeps compiling and keeps getting the present behaviour. Every new branch is guarded by a check that the fallback is non-null.

The alternative the code suggests is a third value of kind, but kind says how source is read, and a fallback makes sense for either reading. It would also make today's rule, that any value other than 0 selects the repository path, false for callers who rely on it. Catching the IllegalStateException outside the factory is worse still: the same exception type covers an assisted class without a callback and a plain class given one, and those are mistakes at the call site that should stay loud.

On the favorites path the question is what counts as a class this factory does not provide. It builds exactly one type, so with a fallback present I compare modelClass with FavoritesViewModel.class and hand on anything else. I put the comparison at the top of the case, before the use-case factory is created and before getApplicationContext is called, so a delegated request costs nothing there. Without a fallback the class remains unconsulted, which preserves the current result for callers who ask with some other class and are content with what they get.

A null class on that path deserves a thought. Today it yields a FavoritesViewModel, because nobody looks at it. With a fallback, null differs from FavoritesViewModel.class and therefore goes to the fallback, which decides for itself. I accept that, since only users of the new constructor can meet it, and I state in the documentation of create that null is handed on there. The repository path keeps its own null check.

On the repository path, the condition is that both assistedFactory and supplier are null. I test it as the first thing in the branch where assistedFactory is null, ahead of the callback check. A class that has a plain provider therefore never reaches the fallback, even when it is wrongly given a callback; it still raises the message that starts with "Found creation callback but class". A class in both maps goes through the other branch and is untouched.

The order relative to the callback check is the one real decision. A request for an unknown class may carry a creation callback in its extras, and today that reports the callback message. I could keep that error even with a fallback, but the fallback may well be another ViewModelFactory over a different repository, one that does have an assisted factory for the class. The callback travels in the extras, so handing the extras on whole lets that second factory use it. If the last factory in such a chain has no binding and no fallback either, its own error appears, so nothing is swallowed.

Two examples show the difference. Take kind 0 with a Context as source and a request for BiometryViewModel: the present lines return a FavoritesViewModel, while the new ones, given a fallback, return whatever the fallback creates. Take kind 1 with a repository and a class in neither map, with no callback: the present lines throw IllegalStateException, while the new ones return the fallback's model if there is one and throw as before if there is not.

The closing behaviour needs care too. At the end of create, the model gets a closeable that closes the registry made for that call. A delegated model is returned before that point, and I leave it so, because this registry did not serve that model and the fallback is responsible for tying up its own resources. The comment there says only error cases leave early, which would no longer hold, so it has to mention the early return. The same goes for the remarks about classes with no key, the worked cases, and the class description.

One point I still have to check is whether a chain of two repository factories may read a scope from the same extras twice, since each link runs its own preparation before it finds out that it has no binding. It is probably harmless, as the extras are passed as they are, but a chained setup should be tried. Handing on earlier would mean knowing the set of keys without filling the maps, which is a larger change than this need justifies.

Tests should use a recording fallback and pin down who answers. For kind 0, another class must reach the fallback with the same class and extras objects, and FavoritesViewModel must not. For the repository path, an unbound class must reach it both with and without a callback, while a plain class given a callback must still throw and leave the fallback uncalled. The same requests through the two-argument constructor must give today's results, including a FavoritesViewModel for a foreign class under kind 0.

@@ -5,7 +5,9 @@
  * from the creation extras. It then resolves a ServiceFactory entry point and fills two key maps,
  * one of plain providers and one of assisted factories. The requested class's key decides which
  * map creates the model. Every call rebuilds both maps, and this path ties a fresh
- * CloseableRegistry to the returned model.
+ * CloseableRegistry to each model it creates.
+ * An optional fallback factory takes over the classes this one has no model for: on the favorites
+ * path every class but FavoritesViewModel, on the repository path every class in neither map.
  */
 package unnamed;
 
@@ -27,18 +29,37 @@
    public final int kind;
    public final Object source;
    /**
+    * Creates the models this factory does not provide; null when there is no such factory. Without
+    * one, the favorites path answers every class itself and the repository path throws for a class
+    * it has no binding for.
+    */
+   private final ViewModelProviderFactory fallback;
+
+   /**
     * source must be a Context when kind is 0 and a TradingDataRepository otherwise. Any
-    * other type fails with ClassCastException on the first create.
+    * other type fails with ClassCastException on the first create. No fallback is used.
     */
    public ViewModelFactory(Object source, int kind) {
+      this(source, kind, null);
+   }
+
+   /**
+    * source and kind are as in the two-argument constructor, except that on the kind 0 path a
+    * wrong source type only fails once a FavoritesViewModel is asked for. fallback receives the
+    * requests this factory has no model for, and null means that there is none.
+    */
+   public ViewModelFactory(Object source, int kind, ViewModelProviderFactory fallback) {
       this.kind = kind;
       this.source = source;
+      this.fallback = fallback;
    }
 
    /**
-    * modelClass matters only on the non-zero path, where it is checked for null and mapped to a
-    * key. On that path extras must also be non-null, because it is read with get. The kind 0 path
-    * only hands extras on.
+    * On the non-zero path modelClass is checked for null and mapped to a key. On that path extras
+    * must also be non-null, because it is read with get. The kind 0 path only hands extras on, and
+    * looks at modelClass only when there is a fallback: anything but FavoritesViewModel, null
+    * included, then goes to it. The fallback gets modelClass and extras unchanged, and its result
+    * is returned as it is.
     */
    @Override
    public ViewModel create(Class modelClass, CreationExtras extras) {
@@ -46,6 +67,12 @@
       Object source = this.source;
       switch (kind) {
          case 0: {
+            // With a fallback present, only a request for FavoritesViewModel itself is answered
+            // here. The check comes first, so a request handed on never touches the source.
+            if (fallback != null && modelClass != FavoritesViewModel.class) {
+               return fallback.create(modelClass, extras);
+            }
+
             // The extras go into the use-case factory, which the new FavoritesViewModel then
             // receives alongside the component config.
             FavoritesUseCaseFactory useCaseFactory = new FavoritesUseCaseFactory(0);
@@ -55,7 +82,7 @@
             // AppComponent, whose self field becomes the config.
             AppComponent config = ((AppComponent) (AppEntryPoint) EntryPoints.get(AppEntryPoint.class, ContextHelper.unwrap(((Context)source).getApplicationContext()))).self;
             ComponentConfig componentConfig = new ComponentConfig(config);
-            // This path never consults modelClass, so any class asked for yields a
+            // Without a fallback modelClass is never consulted, so any class asked for yields a
             // FavoritesViewModel. Nothing is registered for closing here.
             return new FavoritesViewModel(componentConfig, useCaseFactory);
 
@@ -86,7 +113,8 @@
             // view used for lookup.
             Map providers = providerBindings.map;
             // Each key is the view model's R8 name; the lookups below ask ViewModelKeys for the key of
-            // the requested class. A class joined to no key fails with the not-found error.
+            // the requested class. A class joined to no key goes to the fallback, or fails with the
+            // not-found error when there is none.
             providers.put("y3", orderRouterProvider);
             providers.put("e6", entryPoint.providere6);
             providers.put("u6", entryPoint.provideru6);
@@ -355,17 +383,25 @@
 
                // The key for modelClass is computed again and looked up in the assisted map. The
                // outcome below depends on which of the two maps hold that key and on whether a
-               // callback was given.
+               // callback was given, and for a class in neither map on whether there is a fallback.
                Object assistedFactory = factoryMap.get(ViewModelKeys.keyOf(modelClass));
                ViewModel viewModel;
                // Example cases. A class found only in the provider map, with no callback, is built
                // by supplier.get(). A class only in the assisted map, with a callback, is built by
                // callback.invoke(factory). A class in both maps raises AssertionError. A class in
-               // neither map raises IllegalStateException, as does an assisted class without a
-               // callback or a plain class given a callback.
+               // neither map is left to the fallback, and raises IllegalStateException when there
+               // is none. An assisted class without a callback or a plain class given a callback
+               // raises IllegalStateException whether or not there is a fallback.
                if (assistedFactory == null) {
-                  // Checked before supplier, so a class found in neither map but given a callback
-                  // reports the callback message, not the missing-binding one.
+                  // Neither map holds the class. The extras are handed on whole, with any creation
+                  // callback in them, because the fallback may have an assisted factory for a
+                  // class that this one does not know.
+                  if (supplier == null && fallback != null) {
+                     return fallback.create(modelClass, extras);
+                  }
+
+                  // Checked before supplier, so without a fallback a class found in neither map but
+                  // given a callback reports the callback message, not the missing-binding one.
                   if (callback != null) {
                      throw new IllegalStateException(
                         RippleDrawableApi21.buildMessage(modelClass, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
@@ -399,8 +435,9 @@
 
                // ViewModel.addCloseable closes the registered object when the view model is
                // cleared, so the registry made by this call is closed together with the model it
-               // served. Every error case above throws before this point, so only a successfully
-               // created model gets the closeable.
+               // served. Every error case above throws before this point, and a model from the
+               // fallback has already been returned, so only a model created here gets the
+               // closeable. The fallback looks after whatever its own models need closed.
                viewModel.addCloseable((Closeable)(() -> {
                   registry.close();
                }));
